The machinery list breaks when the titles for vehicles and implements have the same text in some language. The vehicles then disappear: both groups show the implements, the total count leaves the vehicles out, and selecting or looking up a vehicle by id finds nothing. A translator's choice of words should never decide which machines are loaded. Each group must keep its own entries whatever its title says, both in the full list and while a search is active. Lookup by id should go through the groups in the order they are displayed, vehicles first.

The loader keeps two things about each group: its title, in `machineryGroup`, and its vehicles, in `dataMap`. What ties them together is the title itself. The constructor puts each list into a `HashMap` under `context.getString(...)`, and the child lookups go from a position to a title and from the title to a list. So a piece of display text doubles as an identifier.

That only works while the two strings differ. Nothing in the code ensures it, because both come from resources that are translated per language. Several languages have one everyday word that covers both self-propelled machines and the implements they pull, so equal titles are quite possible. I have not checked the existing translations, and I don't think the answer matters: the loader shouldn't depend on it.

When the titles are equal, the second `put` replaces the first. The vehicles go in, then the implements go in under the same key, and the vehicle list is gone. No exception is thrown. `machineryGroup` is a plain list and still holds two entries, so a list built on it draws two headers, and both resolve to the one surviving list.

Take two vehicles, Tractor and Harvester, one implement, Plow, and both titles reading "Machines". Today `getChildrenCount(0)` gives 1 and `getChild(0, 0)` gives Plow, the same as position 1. `getEntityCount()` gives 1 instead of 3. `getByGlId` called with the Tractor's id returns null, and `setSelection` with its id marks nothing, since both walk the same map. With lists held by position, `getChildrenCount(0)` gives 2, `getChild(0, 0)` gives Tractor, the count is 3, and the Tractor can be found and selected.

Search has the same flaw. `search` copies its keys from `dataMap`, so in that case the filtered map also has a single entry. Searching for "tr" would show two empty groups, even though Tractor matches. Once the filtered lists are held by position too, the same search gives one match at position 0 and an empty list at position 1.

The smallest repair would be to key the maps by something other than the title, for instance the category enum or the string resource id. Either would stop the collision, but each lookup would still have to turn a position into a key first, and that needs another ordered collection next to `machineryGroup`. Every caller question about a group already arrives as a position, so the position is the natural key, and a list of lists says that directly. Making the titles distinct, say by adding a suffix, would put invented text in front of the user to protect an internal detail.

With two parallel lists, the risk is that they drift apart. I want the title and the vehicles of a group to be added in one step, so a small private method `addGroup` takes both and appends both. The constructor then calls it twice, vehicles first and implements second, which is the order the titles have now. The queries stay the same calls with the same categories, in the same order, and the result is still wrapped with `Arrays.asList`, so the lists remain fixed-size as the comment says.

For the filtered side, position has to hold as well, even when a group has no match. `search` therefore adds an empty list for each group before it looks at any names, and fills it afterwards. This preserves what the present code takes care of with its `containsKey` check: `getChildrenCount` sees size 0 and never a missing list. The `containsKey` check itself has no purpose any more, because each group is visited exactly once. The name comparison stays as it is, and null still means that no search is active, so `clearSearch` keeps its meaning.

One result can shift apart from the collision. `getByGlId` returns the first match, and today "first" depends on the iteration order of a `HashMap` with translated strings as keys, so it can vary with the language. Walking the list makes it vehicles first, always. This only shows if the same id exists in both groups, which probably never happens, but a fixed order is better than an accidental one, and I state it in the comment. `setSelection` and `getEntityCount` visit every group, so the order of the walk makes no difference to them.

An invalid group position behaves as before. At present `machineryGroup.get(groupPosition)` throws an `IndexOutOfBoundsException` for a position of 2 or -1, before the map is reached. With the lists, the same `get` on an `ArrayList` of two elements throws the same exception type. I don't want to soften that here, as a wrong position is a caller's mistake and not the case I am addressing.

Callers need no change. The adapter asks for group count, group title, child count and child by position, and the track view creates the loader, passes it the typed text and clears the search. All these signatures stay, and the two maps are private fields, so their replacement reaches nobody. I rename them to `dataLists` and `searchDataLists`, because a list still called a map would mislead the next reader. `HashMap`, `Map` and `Iterator` then have no use left and their imports go.

Several comments describe the old design and would become false. The header says that the group names key the data maps, the constructor comment opens with the group keys being localized strings, and the comment on `search` speaks of every group getting a key. Each has to say instead that titles are for display and that position connects a group to its list. The reason is worth writing down at `addGroup` as well, because keying by name is an easy thing to bring back by accident.

A test should build the loader with a context whose two titles are equal and with different data for the two categories. It should check the child count and the children at both positions, the total count, lookup and selection of an entry from the first group, and the same positions during a search that matches only one group and again after `clearSearch`. A second case with different titles should confirm the ordinary result: vehicles at position 0 and implements at position 1. How to supply the data still has to be checked, since the query goes through a static helper that takes the content resolver; a stub content provider is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicles and implements from the database into two named groups for an expandable list,
- * and serves group and child lookups by position. Group names come from string resources and also
- * key the data maps, so the order of machineryGroup fixes group positions. A non-null
- * searchDataMap switches child lookups to the filtered lists built by search, and clearSearch
+ * and serves group and child lookups by position. Group names come from string resources and are
+ * only displayed: two of them may be the same text in some language. machineryGroup and dataLists
+ * are filled in step, so one position finds both the name and the list of a group. A non-null
+ * searchDataLists switches child lookups to the filtered lists built by search, and clearSearch
  * switches back. Selection flags, id lookups and counts always work on the full lists.
  */
 package com.lanvilin.task_manager.machinery;
@@ -16,35 +17,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MachineryLoader{
 
 
 	private List<String> machineryGroup;
-	private Map<String, List<VehicleDataForView>> dataMap;
-	private Map<String, List<VehicleDataForView>> searchDataMap;
+	private List<List<VehicleDataForView>> dataLists;
+	private List<List<VehicleDataForView>> searchDataLists;
 	VehicleDataForView[] vehicles = {};
 	List<VehicleDataForView> searchList;
 
 	/**
-	 * Group keys are localized strings. Each list comes from VehicleDBHelper by category and is
-	 * wrapped by Arrays.asList, so it is fixed-size and cannot grow or shrink.
+	 * The order of the addGroup calls fixes group positions. Each list comes from VehicleDBHelper
+	 * by category and is wrapped by Arrays.asList, so it is fixed-size and cannot grow or shrink.
 	 */
 	public MachineryLoader(Context context)
 	{
-		searchDataMap = null;
+		searchDataLists = null;
 		machineryGroup = new ArrayList<String>();
-		machineryGroup.add(context.getString(R.string.vehicles));
-		machineryGroup.add(context.getString(R.string.implements_));
+		dataLists = new ArrayList<List<VehicleDataForView>>();
 
+		addGroup(context.getString(R.string.vehicles),
+				Arrays.asList(VehicleDBHelper.getVehicles(context.getContentResolver(), CategoryTypeHelper.CategoryTypeEnum.VEHICLE)));
+		addGroup(context.getString(R.string.implements_),
+				Arrays.asList(VehicleDBHelper.getVehicles(context.getContentResolver(), CategoryTypeHelper.CategoryTypeEnum.TRAILER)));
+	}
 
-		dataMap = new HashMap<String, List<VehicleDataForView>>();
-		dataMap.put(context.getString(R.string.vehicles), Arrays.asList(VehicleDBHelper.getVehicles(context.getContentResolver(), CategoryTypeHelper.CategoryTypeEnum.VEHICLE)));
-		dataMap.put(context.getString(R.string.implements_), Arrays.asList(VehicleDBHelper.getVehicles(context.getContentResolver(), CategoryTypeHelper.CategoryTypeEnum.TRAILER)));
+	/**
+	 * Appends a title and its vehicles together, so both keep the same position. The title must
+	 * not identify the group, because translations of different titles can be equal.
+	 */
+	private void addGroup(String title, List<VehicleDataForView> groupVehicles) {
+		machineryGroup.add(title);
+		dataLists.add(groupVehicles);
 	}
 
 	/**
@@ -53,8 +59,7 @@
 	 * group.
 	 */
 	public void  setSelection(int[] arr){
-		for (Iterator<Map.Entry<String, List<VehicleDataForView>>> it = dataMap.entrySet().iterator(); it.hasNext();) {
-		    List<VehicleDataForView> listData = it.next().getValue();
+		for (List<VehicleDataForView> listData : dataLists) {
 		    for(int id: arr){
 				 for(VehicleDataForView vehicle : listData){
 					if(vehicle.getRbVehicleId() == id){
@@ -76,52 +81,47 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if (searchDataMap != null) return searchDataMap.get(machineryGroup.get(groupPosition)).size();
-		return dataMap.get(machineryGroup.get(groupPosition)).size();
+		if (searchDataLists != null) return searchDataLists.get(groupPosition).size();
+		return dataLists.get(groupPosition).size();
 	}
 
 	public VehicleDataForView getChild(int groupPosition, int childPosition) {
 
-		if (searchDataMap != null) return searchDataMap.get(machineryGroup.get(groupPosition)).get(
-				childPosition);
-		return dataMap.get(machineryGroup.get(groupPosition)).get(
-				childPosition);
+		if (searchDataLists != null) return searchDataLists.get(groupPosition).get(childPosition);
+		return dataLists.get(groupPosition).get(childPosition);
 	}
 
 	/**
-	 * Matches the pattern anywhere in the vehicle name, ignoring case. Every group gets a key even
-	 * with no matches, so getChildrenCount sees size 0 rather than a missing list. For example,
-	 * pattern "TR" matches a name "Tractor" but not "Plow".
+	 * Matches the pattern anywhere in the vehicle name, ignoring case. Every group gets a list, at
+	 * its own position, even with no matches, so getChildrenCount sees size 0 rather than a missing
+	 * list. For example, pattern "TR" matches a name "Tractor" but not "Plow".
 	 */
 	public void search(String pattern) {
-		if(searchDataMap == null){
-			searchDataMap = new HashMap<String, List<VehicleDataForView>>();
+		if(searchDataLists == null){
+			searchDataLists = new ArrayList<List<VehicleDataForView>>();
 		}
-		searchDataMap.clear();
-		for (Iterator<Map.Entry<String, List<VehicleDataForView>>> it = dataMap.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, List<VehicleDataForView>> entry = it.next();
-			if(!searchDataMap.containsKey(entry.getKey())){
-				searchDataMap.put(entry.getKey(), new ArrayList<VehicleDataForView>());
-			}
-		    List<VehicleDataForView> listData = entry.getValue();
+		searchDataLists.clear();
+		for (List<VehicleDataForView> listData : dataLists) {
+			List<VehicleDataForView> matches = new ArrayList<VehicleDataForView>();
+			searchDataLists.add(matches);
 			for(VehicleDataForView s : listData){
 				if(s.getName().toLowerCase().contains(pattern.toLowerCase())){
-					searchDataMap.get(entry.getKey()).add(s);
+					matches.add(s);
 				}
 			}
 		}
 	}
 
 	public void clearSearch() {
-		searchDataMap = null;
+		searchDataLists = null;
 	}
 
 
 	/**
-	 * Scans the full lists, ignoring any search, and returns the first match or null.
+	 * Scans the full lists in group order, ignoring any search, and returns the first match or null.
 	 */
 	public VehicleDataForView getByGlId(int glVehicleId) {
-		for (List<VehicleDataForView> listData : dataMap.values()) {
+		for (List<VehicleDataForView> listData : dataLists) {
 			for(VehicleDataForView v: listData){
 				if (v.getGlVehicleId() == glVehicleId) return v;
 			}
@@ -134,8 +134,7 @@
 	 */
 	public int getEntityCount(){
 		int count = 0;
-		for (Iterator<Map.Entry<String, List<VehicleDataForView>>> it = dataMap.entrySet().iterator(); it.hasNext();) {
-		    List<VehicleDataForView> groupVehicles = it.next().getValue();
+		for (List<VehicleDataForView> groupVehicles : dataLists) {
 		    count += groupVehicles.size();
 		}
 		return count;
